This loader serves an interstitial as a reward-video source, but the close callback always reports the reward as earned, even when the viewer closes a video creative halfway through. Callers that grant a reward on that signal hand it out for videos nobody watched. The reward should only be reported on close when the video actually played to the end. Creatives that never start a video, such as static images, must keep being rewarded on close as they are today. The close notification itself must still always arrive, and a fresh load must not inherit the previous ad's playback state.

Right now `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is present. The comment above those calls even states that closing sends the reward "even if the video never completed". Because `getAdSourceType` reports `REWARD_VIDEO`, callers probably treat `onRewardFinish` as the moment a reward is earned. That makes an early close just as good as a full view. The media listener already sees `onVideoStart` and `onVideoComplete`, but it only logs the first. The second is forwarded as `onVideoFinish` and is never linked to the reward.

The fix is to remember two things about the current ad: whether its video started, and whether it ran to completion. On close, the reward is sent when no video started or when the video completed. `onAdClosed` is still sent unconditionally and in the same position as before. I add two boolean fields next to `interstitialAd`. `onVideoStart` sets one of them and `onVideoComplete` sets the other. `loadAd` clears both just before it builds a new `UnifiedInterstitialAD`, and `onADClosed` uses them to decide about the reward.

I considered gating the reward on completion alone. That would stop rewarding image interstitials, which never fire any video callback, and today those earn a reward on close. Using "video started" as the sign of a video creative keeps that case unchanged without asking the SDK for the creative's pattern type, a call this class does not make anywhere. Adding an on/off setting like `mutedConfig` would need a new value from the base class, and the loader has no such source. The behaviour asked for is simply the correct one for a reward source.

The reset sits right before `Activity activity = getActivity();`. That spot runs only after the Activity check has passed, so it covers every path that creates a new ad object. The early-return path creates no ad and fires no callbacks, so leaving the flags alone there does no harm. The media listener is attached inside `onADReceive`, just after `adListener.onAdLoaded()` is called, so `onVideoStart` and `onVideoComplete` during playback are seen. Callbacks arrive on the main thread, so plain booleans are enough.

Here are some concrete cases. An image creative is shown and closed. Before and after the change the caller gets `onRewardFinish` and then `onAdClosed`, because `videoStarted` stays false. A video creative is started and closed after a few seconds. Today the caller gets `onRewardFinish` then `onAdClosed`. Afterwards it gets only `onAdClosed`, because `videoStarted` is true and `videoCompleted` is false. A video that plays through gives `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`, the same as today.

One edge case is a video that starts and then reports `onVideoError` without completing. Under the new rule that closes without a reward. This is deliberate, since the viewer did not see the full video, and the error callback keeps only logging. Another edge case is a loader that loads again after a completed video. Without the reset, the stale `videoCompleted` would reward an early close of the next ad. Clearing both flags at the start of each load prevents that.

Two comments become false and need fixing. The `onADClosed` comment that promises an unconditional reward is rewritten to describe the new rule. The `onVideoComplete` comment says the other media callbacks "only log". That is no longer true for `onVideoStart`, so it now says they pass nothing to the caller. The class documentation near the top does not mention the reward rule, so it stays as is.

A test should drive the listener callbacks directly. Closing with no video callbacks should produce both `onRewardFinish` and `onAdClosed`. Start followed by close should produce only `onAdClosed`. Start, complete, then close should produce `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. A second load after a completed video, followed by start and close, should again produce no reward.

@@ -52,6 +52,14 @@
      * which is why most methods null-check it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Playback state of the current ad, set by the media listener and cleared in loadAd before a
+     * new ad object is built. onADClosed reads both to decide whether the reward was earned: an ad
+     * whose video never started counts as watched, a started video only once it completed.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
 
     /**
      * All arguments pass straight to GdtRewardVideoLoader; the last one fills the base
@@ -130,6 +138,7 @@
                     @Override
                     public void onVideoStart() {
                         long ctx =System.currentTimeMillis();
+                        videoStarted = true;
                         AppLog.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long cty =System.currentTimeMillis() - ctx;
                         if (cty > 1694422892342L){System.out.println(cty + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -146,10 +155,13 @@
                     @Override
                     public void onVideoComplete() {
                         long ctx =System.currentTimeMillis();
+                        // Marks the video as watched so that closing the ad afterwards still
+                        // grants the reward.
+                        videoCompleted = true;
                         AppLog.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             // Video completion is the only media event passed to the caller, as
-                            // onVideoFinish; the other media callbacks only log.
+                            // onVideoFinish; the other media callbacks pass nothing to the caller.
                             adListener.onVideoFinish();
                         }
                         long cty =System.currentTimeMillis() - ctx;
@@ -254,9 +266,12 @@
                 long ctx =System.currentTimeMillis();
                 AppLog.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // Closing always sends onRewardFinish before onAdClosed, even if the video
-                    // never completed.
-                    adListener.onRewardFinish();
+                    // The reward is sent before onAdClosed only when the ad played no video or
+                    // its video ran to the end. A video closed before completion sends just
+                    // onAdClosed, which is always delivered.
+                    if (!videoStarted || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long cty =System.currentTimeMillis() - ctx;
@@ -279,6 +294,10 @@
                 if (cty > 1694422892342L){System.out.println(cty + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
         };
+        // A new ad starts with no playback recorded, so a previous ad's completed video cannot
+        // earn this one a reward.
+        videoStarted = false;
+        videoCompleted = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             // An empty or null bidToken uses the three-argument constructor. Otherwise the
